Choosing a popover's horizontal and vertical position is tangled together in one long calculatePosition body. The rule for whether a candidate fits is written out separately for each axis, and the fallback positions repeat arithmetic that already stands in the candidate lists. Some vertical names also say the opposite of what they hold, so a comment has to correct them. Please simplify this so that each axis reads on its own, and each rule and aligned position is stated once. Placement, candidate order, fallbacks, the rectangles passed to the callback and the constructor must all stay exactly as they are.

Today calculatePosition does two independent jobs in one body. It picks popupX from anchorBounds, the window width, the popup width and the layout direction, and it picks popupY from anchorBounds, the window height, the popup height and a margin. The two jobs share no intermediate value, yet their locals are mixed: marginPx and contentOffsetYPx are computed at the top, although only the vertical half needs them.

The clearest duplication is the selection step. Both halves call firstOrNull with a predicate of the same shape: the candidate must not lie before a lower limit, and the candidate plus the popup's size must not pass an upper limit. Horizontally the limits are 0 and windowWidth. Vertically they are marginPx and windowHeight - marginPx. If somebody changes one predicate, for example from <= to <, nothing reminds them that the other states the same rule.

The second duplication is the aligned positions. The expression anchorEndX - popupWidth appears in the left-to-right list, in the right-to-left list and again as the fallback. Likewise anchorBottomY - popupHeight is both the second vertical candidate and the vertical fallback. In each case the fallback is meant to be one of the candidates, but the code only shows that to a reader who compares the expressions.

The names add to the trouble. anchorTopY is anchorBounds.bottom plus the offset, and anchorBottomY is anchorBounds.top minus the offset, so a comment has to warn that they do not mean what they say. I would rather name the popup positions themselves. With belowAnchorY and aboveAnchorY the warning has no purpose and can go, and startAlignedX and endAlignedX do the same service on the horizontal axis.

My plan is to give each axis a private function, calculateX and calculateY, and to let both use a small private extension, firstFitting, which takes the popup's size and the two limits. calculatePosition then only combines the two results, reports the rectangle and returns the offset. Each axis function receives plain Int sizes for its own axis, so the horizontal code has no window height within reach to use by mistake.

I considered a single generic function for both axes that also builds the candidates, and I decided against it. The horizontal list depends on layoutDirection and ends with a window edge chosen by a condition, while the vertical list has a clamped first entry, a centred entry and a margin. Forcing them into one shape would need more parameters than it saves lines. Only the fit test is really common, so only the fit test is shared. firstFitting returns null when nothing fits, which leaves each axis to state its own fallback with the elvis operator, as it does now.

Take a left-to-right case with no content offset, a window of 1000 by 800, an anchor from (900, 700) to (960, 740), a popup of 200 by 300, and a density at which marginPx comes to 48. At present the first horizontal candidate is 900, which fails because 900 + 200 is 1100, and the second is 960 - 200 = 760, which fits. Vertically 740 fails because it would end at 1040, past the limit of 752, and 700 - 300 = 400 fits because it ends at 700. The result is (760, 400). With the new functions startAlignedX is 900, endAlignedX is 760, belowAnchorY is 740 and aboveAnchorY is 400. The calls use limits 0 and 1000 and limits 48 and 752, so they select the same 760 and 400.

The fallback deserves its own check. Keep the same window and anchor, but make the popup 1200 by 720. The horizontal candidates are 900, -240 and -200, and none of them fits, so the present code falls back to 960 - 1200 = -240. The vertical candidates are 740, -20, 340 and 32, none of which stays between 48 and 752, so it falls back to 700 - 720 = -20. In the new code the fallbacks are endAlignedX and aboveAnchorY, which are again -240 and -20. A popup that is too large may therefore still start outside the window, and I leave that alone because this work is not meant to move anything.

Two details must survive the split. The first vertical candidate is the larger of the position below the anchor and marginPx, so maxOf stays in the list and belowAnchorY remains the unclamped value. The limits also stay inclusive, so a popup that ends exactly at windowWidth, or exactly at windowHeight - marginPx, still counts as fitting.

The callback needs care as well. It currently receives anchorBounds and a rectangle spelled out from popupX, popupY and their sums with the popup's width and height, and it runs before the return. I build the IntOffset first and then use the IntRect overload that takes an offset and a size, which produces the same four edges. For the first example that is (760, 400, 960, 700). The callback still runs once per calculation and still before the offset is returned. No new import is needed, because the existing import of the IntRect name covers that function too.

Callers should notice nothing. PopupComponents.kt constructs the provider from offset, density and onPositionCalculated, and neither the constructor nor the signature of calculatePosition changes. The new functions are private, so they do not widen what the class offers. Converting the margin straight from MenuVerticalMargin only drops a local that was used once. It still goes through the stored density, as do both content offsets.

A test should pin down the results rather than the helpers. I would assert the returned offset and the callback's rectangle for the two examples above, then repeat the first one right-to-left with a wider anchor, so that both aligned positions fit and the order of the candidates decides. One case with a non-zero content offset is worth having on each axis, because the offset is added on one side of the anchor and subtracted on the other. A popup that exactly fills the space between the limits would guard the inclusive comparisons.

@@ -23,63 +23,69 @@
     private val onPositionCalculated: Function2<IntRect, IntRect, Unit>
 ) : PopupPositionProvider {
     override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
-        val margin = MenuVerticalMargin
-        // Dp values are converted with the stored density. The result is the vertical gap kept
-        // from the window's top and bottom edges.
-        val marginPx = with(density) { margin.roundToPx() }
+        val popupPosition = IntOffset(
+            calculateX(anchorBounds, windowSize.width, layoutDirection, popupContentSize.width),
+            calculateY(anchorBounds, windowSize.height, popupContentSize.height)
+        )
+        // The callback runs on every position calculation, with both rectangles in window
+        // coordinates.
+        onPositionCalculated(anchorBounds, IntRect(popupPosition, popupContentSize))
+        return popupPosition
+    }
+
+    /** Returns the popup's left edge in the window. */
+    private fun calculateX(anchorBounds: IntRect, windowWidth: Int, layoutDirection: LayoutDirection, popupWidth: Int): Int {
         val contentOffsetXPx = with(density) { contentOffset.x.roundToPx() }
-        val contentOffsetYPx = with(density) { contentOffset.y.roundToPx() }
-        // The x offset moves the anchor's start edge right and its end edge left.
-        val anchorStartX = anchorBounds.left + contentOffsetXPx
-        val anchorEndX = anchorBounds.right - contentOffsetXPx
-
-        val popupWidth = popupContentSize.width
-        val windowWidth = windowSize.width
+        // The x offset moves the start-aligned position right and the end-aligned one left.
+        val startAlignedX = anchorBounds.left + contentOffsetXPx
+        val endAlignedX = anchorBounds.right - contentOffsetXPx - popupWidth
 
         // Left-to-right tries to start at the anchor, then end at it, then falls back to a window
         // edge. Right-to-left tries the end first.
         val xCandidates = if (layoutDirection == LayoutDirection.Ltr) {
             listOf(
-                anchorStartX,
-                anchorEndX - popupWidth,
+                startAlignedX,
+                endAlignedX,
                 if (anchorBounds.left < 0) 0 else windowWidth - popupWidth
             )
         } else {
             listOf(
-                anchorEndX - popupWidth,
-                anchorStartX,
+                endAlignedX,
+                startAlignedX,
                 if (anchorBounds.right <= windowWidth) 0 else windowWidth - popupWidth
             )
         }
         // First candidate that fits in the window, else aligned to the anchor's end.
-        val popupX = xCandidates.firstOrNull { it >= 0 && it + popupWidth <= windowWidth }
-            ?: (anchorEndX - popupWidth)
+        return xCandidates.firstFitting(popupWidth, 0, windowWidth) ?: endAlignedX
+    }
 
-        // Despite the names, anchorTopY is the y just below the anchor and anchorBottomY is the y
-        // just above it.
-        val anchorTopY = anchorBounds.bottom + contentOffsetYPx
-        val anchorBottomY = anchorBounds.top - contentOffsetYPx
-
-        val popupHeight = popupContentSize.height
-        val windowHeight = windowSize.height
+    /** Returns the popup's top edge in the window. */
+    private fun calculateY(anchorBounds: IntRect, windowHeight: Int, popupHeight: Int): Int {
+        // The vertical gap kept from the window's top and bottom edges.
+        val marginPx = with(density) { MenuVerticalMargin.roundToPx() }
+        val contentOffsetYPx = with(density) { contentOffset.y.roundToPx() }
+        // The y offset moves the popup away from the anchor on either side.
+        val belowAnchorY = anchorBounds.bottom + contentOffsetYPx
+        val aboveAnchorY = anchorBounds.top - contentOffsetYPx - popupHeight
 
         // In order, the candidates are: below the anchor (never above the margin), above it,
         // centred on its top edge, and against the window's bottom margin.
         val yCandidates = listOf(
-            maxOf(anchorTopY, marginPx),
-            anchorBottomY - popupHeight,
+            maxOf(belowAnchorY, marginPx),
+            aboveAnchorY,
             anchorBounds.top - popupHeight / 2,
             windowHeight - popupHeight - marginPx
         )
         // First candidate that keeps the margin on both sides, else placed above the anchor.
-        val popupY = yCandidates.firstOrNull { it >= marginPx && it + popupHeight <= windowHeight - marginPx }
-            ?: (anchorBottomY - popupHeight)
+        return yCandidates.firstFitting(popupHeight, marginPx, windowHeight - marginPx) ?: aboveAnchorY
+    }
 
-        // The callback runs on every position calculation, with both rectangles in window
-        // coordinates.
-        onPositionCalculated(anchorBounds, IntRect(popupX, popupY, popupX + popupWidth, popupY + popupHeight))
-        return IntOffset(popupX, popupY)
-    }
+    /**
+     * Returns the first position from which a popup of the given size stays between min and max,
+     * both inclusive, or null if there is none.
+     */
+    private fun List<Int>.firstFitting(size: Int, min: Int, max: Int): Int? =
+        firstOrNull { it >= min && it + size <= max }
 
     /**
      * onPositionCalculated is compared with its own equals. For an ordinary lambda that is
